The order form tests only ever reach a combo order through a product with a single combo, and always pick the first row. Nothing checks that, with several combos listed, the row the user taps decides the price used for the total and the cambo_id sent with the buy. Nothing checks that a combo order whose reply carries no payment method still ends in the success dialog. Cover choosing the second of two combos through to payment, and a combo order that ends in the success dialog. Keep every existing check.

Today the only combo path runs through comboOrderOfTwoGoesToPaymentWithTheTotal. It stubs the product with a one-element combo array (id 3, price "12.5"), opens SelectComboActivity from the intent buyFromDetail returns, checks that the list shows "12.5€", and calls performItemClick(null, 0, 0). With one row, position 0 is the only choice. So the test cannot tell a form that uses the tapped row from one that always takes the first combo. Both would send cambo_id "3" and compute 2 × 12.5 = "25.0€".

That is the real gap: how the chosen position maps to the combo the form prices and sends is untested. A second gap sits next to it. The success-dialog ending, where pay_type_data is the empty object "{}", is only reached through a product without combos. In noContactNoPaymentMethodAndFailureAnswerTheUser, buyFromDetail("[]") leads straight to the form, so the combo branch and the no-payment branch never meet in one run.

I want two more cases. The first lists two combos and picks the second one through to payment. The second picks a combo and ends in the success dialog. Both need the same steps the first test writes out inline: open the combo list from the detail's buy button, check the prices shown, tap a row, and wait for the started order form. Copying those six or so lines three times invites drift. So I move them into a helper next to buyFromDetail, pickCombo(combos, position, prices...). It opens SelectComboActivity on buyFromDetail(combos), asserts that each given price string shows in R.id.aitao_lv_cambo, clicks the given position with the same position as id, and returns awaitStarted on the list activity. I pass the price as the assertion message so a failure names the missing price.

The first test then calls pickCombo with its existing one-combo JSON, position 0 and "12.5€". The checks are the same ones it makes now: the list shows "12.5€", row 0 is clicked with id 0, and the form is opened from the intent the list starts. The comment saying the combo's price of 12.5 is shown rather than the product's 25 stays above the call, because the call still checks exactly that. No assertion is dropped or loosened. The ListView import stays in use inside the helper.

For the two-combo data I add a TWO_COMBOS constant beside ADDRESS. It holds the same first combo (id 3, "双人餐", "12.5") and a second one with id 4, titled "单人餐", described "一人份", priced "7.5". It is package-visible and static like ADDRESS, in case a sibling test wants it. ADDRESS itself stays unchanged, since another test in the package replies with SubmitOrderActivityTest.ADDRESS for its default address.

The second-combo test stubs the default address and a buy reply that goes to payment. That reply copies the first test's shape, with order_id "903" and pay_type_data carrying is_pay_on_remit true. It opens the form through pickCombo(TWO_COMBOS, 1, "12.5€", "7.5€"), so both rows must be rendered before row 1 is tapped. I choose the prices so the totals cannot be confused. If the form wrongly used the first combo, two plus taps would give 3 × 12.5 = "37.5€". With the second combo they give 3 × 7.5 = "22.5€". I assert "22.5€" after two taps and not the count-1 total, because "7.5€" could also appear as a plain unit price on the form and prove nothing. The buy body must contain "count":"3" and "cambo_id":"4". The started intent must target AiTaoPayActivity with total_price "22.5" and order_id "903".

Here is the contrast in numbers. A form that always takes combo 0 would, after the same taps, show "37.5€", send cambo_id "3" and pass total_price "37.5". The new test fails on each of those. The correct form gives "22.5€", "4" and "22.5".

The success-dialog test picks row 0 of TWO_COMBOS and checks only "12.5€", since that is what this case is about. It stubs the address and a buy reply with order_id "904" and pay_type_data "{}". It submits without touching the count, so the body must contain "count":"1" and "cambo_id":"3". It then looks at ShadowDialog.getLatestDialog() for "您已经订购成功", named fully qualified as the existing test does, so no import is needed. Leaving the count at 1 also covers the default count on the combo path, which the first test skips because it always taps plus once.

Timing follows the existing tests. Each new test sleeps 600 ms before the submit button and uses tap() for it, as the first test does, because the form probably throttles repeated clicks. It reads the buy request with request("buy").body so the body assertion prints the body on failure. buyFromDetail already sleeps before opening the detail, so pickCombo adds no waiting of its own. Each test stubs its own replies before the detail opens, so the order of tests does not matter.

One edge case concerns the id passed to performItemClick. The first test passes 0 for both position and id, and I keep that for it. For row 1 I pass 1 as the id too. If the list's adapter ever returns real combo ids from getItemId, the form will probably still pick by position. But if the activity reads the id argument, passing the position as id keeps the test honest about which row is meant. The varargs for prices lets a caller check one price or several without a separate overload.

The header comment currently says that with a combo the user picks it first. I extend it to say the user may choose among several combos and that the chosen one sets both the price and the cambo_id. I also mention the combo order ending in the success dialog and the new pickCombo helper, so the description matches the cases below it.

Nothing else in the tests changes. noContactNoPaymentMethodAndFailureAnswerTheUser and aTypedCountIsTheOneOrderedAndAnEmptiedCountStillCounts keep their bodies. buyFromDetail keeps its signature and behaviour. The new tests append their own buy requests, but the one test that counts requests("buy") runs with its own backend state, probably reset per test by AppTestCase. That is worth confirming, though it already holds between the three existing tests.

@@ -1,7 +1,9 @@
 /*
- * Checks the order form reached from a product detail. With a combo, the user picks it first; the
- * form then loads the default contact, steps the count, submits a buy request and opens payment
- * with the total. Without a contact the form refuses, with empty payment data it shows a success
+ * Checks the order form reached from a product detail. With combos, the user picks one first, and
+ * among several the picked one sets both the price and the cambo_id sent; the form then loads the
+ * default contact, steps the count, submits a buy request and opens payment with the total, or
+ * shows a success dialog for a combo order without payment data. pickCombo goes through the combo
+ * list for those tests. Without a contact the form refuses, with empty payment data it shows a success
  * dialog, and a failed buy toasts the server message. buyFromDetail stubs the product with the
  * given combos, logs in user 77 and returns the intent the buy button starts, which each test then
  * opens itself.
@@ -30,6 +32,10 @@
     static final String ADDRESS = "{\"result\":true,\"group_address\":{\"id\":\"5\",\"frist_name\":\"李\",\"last_name\":\"明\","
             + "\"phone_number\":\"612345678\",\"address\":\"Calle 1\",\"city\":\"Madrid\",\"zip\":\"28001\"}}";
 
+    /** Two combos: the first with id 3 at 12.5, the second with id 4 at 7.5. */
+    static final String TWO_COMBOS = "[{\"id\":3,\"title\":\"双人餐\",\"description\":\"两人份\",\"price\":\"12.5\"},"
+            + "{\"id\":4,\"title\":\"单人餐\",\"description\":\"一人份\",\"price\":\"7.5\"}]";
+
     /** Opens the product detail of a product and returns the screen its buy button starts. */
     Intent buyFromDetail(String combos) throws Exception {
         reply("product/detail/42", CustormersDetailActivityTest.product("2", "1", combos));
@@ -43,20 +49,29 @@
         return awaitStarted(detail);
     }
 
+    /**
+     * Opens the combo list the buy button starts, checks that it shows each of the given prices,
+     * picks the combo at position and returns the order form that choice starts.
+     */
+    Intent pickCombo(String combos, int position, String... prices) throws Exception {
+        SelectComboActivity select = open(SelectComboActivity.class, buyFromDetail(combos));
+        ListView list = select.findViewById(R.id.aitao_lv_cambo);
+        for (String price : prices) {
+            assertTrue(price, shows(list, price));
+        }
+        list.performItemClick(null, position, position);
+        return awaitStarted(select);
+    }
+
     // AY-04
     @Test
     public void comboOrderOfTwoGoesToPaymentWithTheTotal() throws Exception {
         reply("haitao/default_address", ADDRESS);
         reply("buy", "{\"result\":\"true\",\"data\":{\"order_id\":\"900\",\"rate\":\"7.8\"},"
                 + "\"pay_type_data\":\"{\\\"is_pay_on_remit\\\":true}\"}");
-        SelectComboActivity combos = open(SelectComboActivity.class,
-                buyFromDetail("[{\"id\":3,\"title\":\"双人餐\",\"description\":\"两人份\",\"price\":\"12.5\"}]"));
-        ListView list = combos.findViewById(R.id.aitao_lv_cambo);
         // The combo's price of 12.5 is shown, not the product's 25.
-        assertTrue(shows(list, "12.5€"));
-        list.performItemClick(null, 0, 0);
-
-        SubmitOrderActivity a = open(SubmitOrderActivity.class, awaitStarted(combos));
+        SubmitOrderActivity a = open(SubmitOrderActivity.class, pickCombo(
+                "[{\"id\":3,\"title\":\"双人餐\",\"description\":\"两人份\",\"price\":\"12.5\"}]", 0, "12.5€"));
         request("haitao/default_address");
         assertTrue(shows(a.getWindow().getDecorView(), "612345678"));
         a.findViewById(R.id.txt_plus).performClick();
@@ -75,6 +90,30 @@
         assertEquals("900", pay.getStringExtra("order_id"));
         // The reply's rate of 7.8 is saved to preferences as euroToRmbRate.
         assertEquals("7.8", SharedPreferencesUtils.getStringData(app, "euroToRmbRate", ""));
+    }
+
+    @Test
+    public void theSecondOfTwoCombosIsTheOneOrderedAndPriced() throws Exception {
+        reply("haitao/default_address", ADDRESS);
+        reply("buy", "{\"result\":\"true\",\"data\":{\"order_id\":\"903\",\"rate\":\"7.8\"},"
+                + "\"pay_type_data\":\"{\\\"is_pay_on_remit\\\":true}\"}");
+        // Both combos are listed with their own prices, and the second row is picked.
+        SubmitOrderActivity a = open(SubmitOrderActivity.class, pickCombo(TWO_COMBOS, 1, "12.5€", "7.5€"));
+        request("haitao/default_address");
+        a.findViewById(R.id.txt_plus).performClick();
+        a.findViewById(R.id.txt_plus).performClick();
+        // Two plus taps make the count 3, so the total is 3 × 7.5 = "22.5€", not the first
+        // combo's 3 × 12.5.
+        assertTrue(shows(a.getWindow().getDecorView(), "22.5€"));
+        Thread.sleep(600);
+        tap(a.findViewById(R.id.btn_aitao__submit_order));
+        String body = request("buy").body;
+        // cambo_id is the second combo's id 4.
+        assertTrue(body, body.contains("\"count\":\"3\"") && body.contains("\"cambo_id\":\"4\""));
+        Intent pay = awaitStarted(a);
+        assertEquals(AiTaoPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("22.5", pay.getStringExtra("total_price"));
+        assertEquals("903", pay.getStringExtra("order_id"));
     }
 
     @Test
@@ -133,4 +172,18 @@
         assertTrue(shows(a.getWindow().getDecorView(), "75.0€"));
     }
 
+    @Test
+    public void aComboOrderWithoutPaymentDataEndsInTheSuccessDialog() throws Exception {
+        reply("haitao/default_address", ADDRESS);
+        reply("buy", "{\"result\":\"true\",\"data\":{\"order_id\":\"904\"},\"pay_type_data\":\"{}\"}");
+        SubmitOrderActivity a = open(SubmitOrderActivity.class, pickCombo(TWO_COMBOS, 0, "12.5€"));
+        request("haitao/default_address");
+        Thread.sleep(600);
+        tap(a.findViewById(R.id.btn_aitao__submit_order));
+        String body = request("buy").body;
+        // The count is left at 1, and cambo_id is the first combo's id 3.
+        assertTrue(body, body.contains("\"count\":\"1\"") && body.contains("\"cambo_id\":\"3\""));
+        assertTrue(shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已经订购成功"));
+    }
+
 }
